Stay time is only trackable for CarFinder. It has event names for its overall duration, its driving phase and its find-car phase, and Tracker stores the duration in the event bundle. Light Control, Battery Monitor, Auto alive, the Bluetooth setting screen and Settings have no duration event. Settings and the Bluetooth setting screen also have no launch event. So time spent on those screens cannot be reported under a stable name, and visits to the last two cannot be counted. Every feature screen should be reportable the way CarFinder is, without changing any existing reported value.

This interface holds the strings that become analytics event names, parameter keys and parameter values. Tracker reads only one of them directly: it puts the duration long into the event bundle under STAY_DURATION. Everything else is passed in by callers as an event name. The CarFinder block already supports visit tracking. CAR_FINDER_LANUCH and the other launch entries count entries, and CAR_FINDER_DURATION, CAR_FINDER_DRIVING_DRUATION and CAR_FINDER_FINDCAR_DURATION name the events that carry a stay time.

The other features cover less. LightControl has Launch, SelectColor, Customize and More, with no duration. BatteryMonitor has Launch and three range entries, with no duration. The Auto alive group has Launch, Make_Phone and Failed, with no duration. BLUETOOTHSETTING and SETTINGS exist only as group names. Settings also has the upgrade click, but neither has a launch or a duration event. A caller that wants to send a Light Control stay time today has two choices. It can misuse the group name LIGHT_CONTROL, which reports "Light Control" as the event, or it can write its own literal. Either way the name drifts from the Feature_Suffix pattern the rest of the file follows.

The cause is simply that the names were never defined, so the fix belongs here. I add one duration event per screen that lacks it. I also add a launch event for the two screens that lack one. Every value follows the existing pattern: LightControl_Duration, BatteryMonitor_Duration, AutoAlive_Duration, BluetoothSetting_Launch, BluetoothSetting_Duration, Settings_Launch and Settings_Duration. The prefixes match what each group already reports (LightControl_, BatteryMonitor_, AutoAlive_, Settings_). In a dashboard, the new events then sort next to their siblings instead of forming a separate family.

One alternative is a single generic "Screen_Duration" event, with the screen name as a parameter value. That fits poorly. CarFinder already reports its durations as distinct event names, and Tracker's duration path only adds STAY_DURATION to the bundle. A generic event would need a second parameter and a different convention from the one already in use. Another alternative is to reuse the group names such as SETTINGS as the event for both launch and duration. That loses the difference between a visit and the time spent on it. I keep SETTINGS and BLUETOOTHSETTING as group names and add dedicated events next to them.

For constant names I follow each block's own spelling. The battery entries use the BATTERYMONITRO_ prefix, but the group constant is BATTERYMONITOR, so the new field is BATTERYMONITOR_DURATION. I do not copy the typo into a new name. The existing misspelled fields (BATTERYMONITRO_*, CAR_FINDER_DRIVING_DRUATION, CAR_FINDER_LANUCH) stay exactly as they are, because callers refer to them. Renaming them is outside this need.

Each new value must be unique within this interface. Checking against every existing string, none of the seven appears already. As the comments in this file note, TrackerConstant duplicates several values. I should probably check that none of the new strings exists there with a different meaning. A shared value would merge two events in the reports, as already happens intentionally for Connect_Success and the permission events.

The addition changes nothing else. These are interface fields, implicitly public static final, so adding them cannot break any existing reference. The STAY_DURATION key is still "Stay_Duration", so Tracker's putLong call compiles unchanged and writes to the same bundle key. No existing value string changes, so historical data is not split. That rule matters most in this file, as the comment above CAR_FINDER says.

The STAY_DURATION comment currently says only that Tracker stores the long under this key. I extend it to state that every duration event here, old and new, is meant to be sent through that path. Readers of the bundle then know that one key holds the stay time regardless of event name. Each new constant also gets a short doc comment saying which screen it covers and that its stay time goes under STAY_DURATION. For the battery screen, the comment says the duration covers the whole visit whichever of the 7, 30 or 90 day ranges was shown, so nobody expects per-range timing.

Here are two concrete cases. Today, a Settings screen that wants to report a 12000 ms visit has no suitable name. If it uses SETTINGS, the event is "Settings" with Stay_Duration=12000, which cannot be told apart from any other Settings-group event. With the new fields it sends SETTINGS_DURATION, so the event is "Settings_Duration" with Stay_Duration=12000. Likewise, opening the Bluetooth setting screen today has no event to count. With the new fields it reports "BluetoothSetting_Launch", matching how "LightControl_Launch" is already reported.

A test should pin the exact strings of the seven new fields, since those strings are the stored contract. It should also assert that all String fields of the interface have distinct values, apart from the deliberate shared values with TrackerConstant. That way a future copy-paste cannot silently merge two events. Sending a duration event through Tracker should still yield a bundle with the long under "Stay_Duration". Wiring the screens to send these events belongs to the screens themselves and is probably a follow-up in each of them.

@@ -53,13 +53,30 @@
     String LIGHTCONTROL_CUSTOMIZE = "LightControl_Customize";
     String LIGHTCONTROL_LAUNCH = "LightControl_Launch";
     String LIGHTCONTROL_MORE = "LightControl_More";
+    /**
+     * Sent when the Light Control screen is left, with the time spent on it under STAY_DURATION,
+     * the same way CAR_FINDER_DURATION covers CarFinder.
+     */
+    String LIGHTCONTROL_DURATION = "LightControl_Duration";
     String BATTERYMONITOR = "BatteryMonitor";
     String BATTERYMONITRO_LANUCH = "BatteryMonitor_Launch";
     String BATTERYMONITRO_90DAYS = "BatteryMonitor_90days";
     String BATTERYMONITRO_30DAYS = "BatteryMonitor_30days";
     String BATTERYMONITRO_7DAYS = "BatteryMonitor_7days";
     String BATTERYMONITRO_MORE = "BatteryMonitor_More";
+    /**
+     * Time spent on the Battery Monitor screen, reported under STAY_DURATION. It covers the whole
+     * visit, whichever of the 7, 30 or 90 day ranges was shown.
+     */
+    String BATTERYMONITOR_DURATION = "BatteryMonitor_Duration";
     String BLUETOOTHSETTING = "BluetoothSetting";
+    /**
+     * Launch and stay time of the Bluetooth setting screen, so that screen is counted like the
+     * other feature screens. BLUETOOTHSETTING stays the group name; the duration event carries
+     * its time under STAY_DURATION.
+     */
+    String BLUETOOTHSETTING_LAUNCH = "BluetoothSetting_Launch";
+    String BLUETOOTHSETTING_DURATION = "BluetoothSetting_Duration";
 
     //Auto alive
     String AUTO_KEEP = "Auto_alive";
@@ -73,12 +90,25 @@
     String AUTO_ALIVE_LAUNCH = "AutoAlive_Launch";
     String AUTOALIVE_MAKE = "AutoAlive_Make_Phone";
     String AUTO_ALIVE_FAILED = "AutoAlive_Failed";
+    /**
+     * Time spent on the Auto alive screen, reported under STAY_DURATION and paired with
+     * AUTO_ALIVE_LAUNCH.
+     */
+    String AUTO_ALIVE_DURATION = "AutoAlive_Duration";
 
     /**
      * Shares its value with TrackerConstant.EVENT_ID_SETTINGS_UPGRADE_CLICK, so both report one
      * event.
      */
     String SETTINGS_UPGRADE_CLICK = "Settings_Upgrade_Click";
+
+    /**
+     * Opening and leaving the Settings screen. SETTINGS stays the group name; these follow the
+     * Feature_Launch and Feature_Duration pattern used by the other screens, and the duration
+     * event carries its time under STAY_DURATION.
+     */
+    String SETTINGS_LAUNCH = "Settings_Launch";
+    String SETTINGS_DURATION = "Settings_Duration";
 
     String CONNECT_SUCCESS = "Connect_Success";
 
@@ -87,7 +117,10 @@
     String UNDETERMINED = "undetermined";
 
     /**
-     * Tracker.sendEvent with a duration stores the long under this key in the event bundle.
+     * Tracker.sendEvent with a duration stores the long under this key in the event bundle. Every
+     * duration event in this interface, the CarFinder ones as well as those of Light Control,
+     * Battery Monitor, Bluetooth setting, Auto alive and Settings, is meant to be sent that way,
+     * so each screen's stay time is found under this same key whatever the event name.
      */
     String STAY_DURATION = "Stay_Duration";
 
